When the social sign-in settings of a guest portal are read, a configured provider whose name is not facebook, twitter, linkedin or google is dropped without any sign. A screen therefore cannot show that such a provider exists. Callers should be able to ask for these providers too, listed after the four known ones in reply order. Callers that do not ask must get exactly today's list.

The read reply carries one row per provider, in the order source, name, app ID, secret. The name decides a fixed slot: facebook 0, twitter 1, linkedin 2, google 3. A row with any other name matches none of these and is skipped, as the comment above the loop says. The list that comes out therefore gives no hint that the portal has a further provider, and a caller cannot tell "only these are set up" from "there is one more that I was not given".

The simplest cure would be to always append the unmatched rows, but I do not want that as the default. The slots are positional, so existing callers probably index into the list or lay out one row per slot, and a longer list could surprise them. I prefer a switch on the request, off by default, which a caller sets before sending. The constructor signature can then stay as it is, and a request that never touches the switch takes the same path as now. A separate value in SocialAttributes is the other candidate, but the query would be identical and every comparison against the existing read value would need a twin, so a boolean is the smaller and clearer fit.

Take the row ["s5", "github", "id5", "sec5"]. Under the present lines it leaves no trace. With the switch on, it becomes an enabled, not-new model with source s5, type github, app ID id5 and secret sec5, placed after the google slot, so at index 4 if it is the first of its kind. With the switch off it is still skipped. The row ["s", "Twitter", "id", "sec"] goes to slot 1 either way and must not also turn up at the end, which is why the new condition excludes the four known names with the same case-insensitive comparison.

Two rows that share an unknown name are both kept. For the known names a later row replaces an earlier one because there is only one slot, but no such limit applies to appended entries, and their sources may differ. An unknown row now also has its app ID and secret read when the switch is on, so a row with fewer than four columns would throw there. The known names already read the same columns, and the rows follow a four-column selection, so I accept that. The comment about skipped names stops being the whole truth and has to say when they are kept.

A test should feed a reply with one known and two unknown providers. With the switch off it should pin the slots and the absence of extras. With it on, it should pin the same slots, the two extras in reply order with their four values, enabled and not new, and no duplicate for a known name in mixed case.

@@ -53,6 +53,18 @@
 	private RMFSocialSignInModel RMFSocialSignInModelList;
     private RMFAPIBaseResponse.SuccessCallback<ArrayList<RMFSocialSignInModel>> successCallback;
     private SocialAttributes attribute;
+	/**
+	 * Off by default, so a read returns only the four fixed slots.
+	 */
+	private boolean includeOtherProviders = false;
+
+	/**
+	 * When set to true, a GETSOCIALSIGNVALUES read also returns providers whose name has no fixed
+	 * slot, placed after the four slots in reply order. Edit attributes ignore it.
+	 */
+	public void setIncludeOtherProviders(boolean includeOtherProviders) {
+		this.includeOtherProviders = includeOtherProviders;
+	}
 	    
 
 	public RMFSocialSignInModel getRMFSocialSignInModelList() {
@@ -151,8 +163,9 @@
 					if(jsonArray!=null && jsonArray.length() > 0){
 						// Each row is an array in the selection order: source, name, app ID,
 						// secret. The name, compared ignoring case, decides the slot: facebook 0,
-						// twitter 1, linkedin 2, google 3. Other names are skipped, and a later
-						// row with the same name replaces an earlier one. For example, a row ["s",
+						// twitter 1, linkedin 2, google 3. A later row for the same slot replaces
+						// an earlier one. Other names are skipped unless includeOtherProviders is
+						// set, which appends each of them. For example, a row ["s",
 						// "Twitter", "id", "sec"] puts an enabled, not-new entry with those values
 						// in slot 1.
 						for(i = 0; i < jsonArray.length() ; i++){
@@ -192,6 +205,20 @@
 								values.setEnabled(true);
 								values.setEntryNew(false);
 								resultarr.set(3, values);
+							}
+							String name = jsonArray.getJSONArray(i).get(1).toString();
+							if(includeOtherProviders && !name.equalsIgnoreCase("facebook")
+									&& !name.equalsIgnoreCase("twitter")
+									&& !name.equalsIgnoreCase("linkedin")
+									&& !name.equalsIgnoreCase("google")){
+								RMFSocialSignInModel values = new RMFSocialSignInModel();
+								values.setSource(jsonArray.getJSONArray(i).get(0).toString());
+								values.setSocialType(name);
+								values.setAppID(jsonArray.getJSONArray(i).get(2).toString());
+								values.setAppSecret(jsonArray.getJSONArray(i).get(3).toString());
+								values.setEnabled(true);
+								values.setEntryNew(false);
+								resultarr.add(values);
 							}
 						}
 					}
